The robot's camera can't be driven during a remote session. Photo-mode commands (enter, quit, record, show-me, share, shoot, and the skill/timbre pair) only go through the local socket queue. If the local socket is not connected, which is the usual case when controlling the robot from afar, the senders just log a line and drop the command. Only the drive-control commands have remote counterparts.

Remote photo sessions need the same photo-mode payloads delivered over the remote video/control channel. The byte layout and the negative-value filtering should match the local senders, so the robot sees identical messages either way.

The remote control path in this class is narrow. Every Remote method builds a SendDataBean whose type is CONTROL_DRIVE_MODEL and passes it to kvsUtils.sendMessage. There is no isBrainConnect check and no socket queue in between. The single-int overload even says so in its comment: the Remote variants skip isBrainConnect and go straight to kvsUtils.sendMessage. The remote control view model calls sendAllControlCommandRemote, so this channel is used for motion.

Photo mode has no such path. The single-int sendPhotoRecordCommand calls isBrainConnect first. If that is false, it calls requestBrainConnect, which only writes a log line, and the command is gone. The two-int overload goes through sendCommand, which has the same behaviour. sendCommandPlusSkill also goes through sendCommand, sending skillId then timber under PHOTO_MODE. So when the phone is not on the robot's local socket, none of the PHOTO_MODE messages reach the robot. A remote session is exactly that situation, even though the remote channel is already used for drive commands.

What I want is a remote counterpart for each photo sender. Each one should build the very same bytes under the very same PHOTO_MODE type and hand the bean to a supplied KvsUtilsImpl. The robot then receives identical messages whichever channel they arrived on. I am not inventing any new type or sub-command. The payloads are the existing ones: one int for the single-int photo command, two ints for the two-int command, and skillId plus timber for the skill command.

First I add one shared remote send path that takes a type, a byte array and a KvsUtilsImpl, and wraps the first two in a SendDataBean(type, data) before calling kvsUtils.sendMessage. Today each Remote method writes out new SendDataBean(CONTROL_DRIVE_MODEL, ...) inline. Adding three more photo methods that each repeat that line with a different type would spread the same construction further. A shared path mirrors how sendCommand already serves as the common funnel for the local senders. I route the existing single-int sendControlCommandRemote through it as well, since its comment is the one that documents the remote behaviour. The bean it builds stays exactly SendDataBean(CONTROL_DRIVE_MODEL, intToBytes(commandType)), so its callers notice nothing.

I leave the other three CONTROL_DRIVE_MODEL remote methods as they are. Their bodies already produce the right beans, and rewriting them is not what this task is about.

One alternative would be a boolean or a nullable KvsUtilsImpl on the existing photo senders, choosing the channel inside them. That would change the signatures the local flow relies on. It would also mix the isBrainConnect gate with a path that must ignore it. Separate Remote methods taking the KvsUtilsImpl last match the naming and argument order already used by sendControlCommandRemote and sendAllControlCommandRemote. A caller in a remote screen already holds the kvsUtils object and just switches to the Remote name.

Another alternative is to make the existing sendContinueCommand-style "any type, any bytes" sender remote-capable and let callers assemble photo bytes themselves. That pushes payload layout into every call site, which is what this class exists to avoid.

Next comes the negative filter. The local single-int sendPhotoRecordCommand returns early when actionType is below zero, but only inside the connected branch. The remote single-int version has no connection gate at all. So I apply the same actionType < 0 check unconditionally: a negative value sends nothing over kvsUtils. The local two-int overload has no filter and goes straight to sendCommand. Its remote counterpart likewise has none and always sends both ints in command1, command2 order. The skill sender has no filter locally, so the remote one has none either. Keeping these asymmetries identical to the local side means one call site can be switched from local to remote without its behaviour on edge values changing.

Two examples show the difference. Take sendPhotoRecordCommand(SHOW_ME_PHOTO_MODE), that is actionType 5, while the local socket is down and the photo-debug flag is off. Today isBrainConnect is false, requestBrainConnect logs, and nothing is queued. With sendPhotoRecordCommandRemote(5, kvsUtils), kvsUtils.sendMessage receives a SendDataBean of type 100800 whose data is intToBytes(5). That is the same bean the local path would have queued had it been connected. Calling sendPhotoRecordCommandRemote(-1, kvsUtils) sends nothing. The two-int remote call with START_PHOTO_MODE (3) and START_PHOTO_MODE_TAKE_PHOTO_TYPE (8) gives type 100800 with intToBytes(3) followed by intToBytes(8), the same bytes assembleTwoIntCommand produces for the local overload.

Some things stay unchanged. The local photo senders keep their bodies. sendCommand and the queue are untouched. addDataSync and its priority overload are unaffected. The remote methods never touch SocketManager, so they do not depend on the photo-debug flag either. A null kvsUtils throws NullPointerException in the shared path, just as the existing Remote methods do today when they call sendMessage on it. I document that rather than guarding it, for consistency.

For logging, I mirror the local methods. sendCommandPlusSkill logs with XLog.e and format arguments, so its remote twin does the same with its own tag. The photo record remotes log with XLog.i the way sendControlCommand does, so remote photo traffic can be told apart in the log.

Comments need attention too. The PHOTO_MODE constant's doc currently only mentions sendCommandPlusSkill. I extend it to say that the photo senders have remote counterparts using the same type and layouts. The doc on sendCommandPlusSkill gets a pointer to its remote twin. The inline comment in the single-int sendControlCommandRemote must stay true after it goes through the shared path. I reword it to say the Remote variants go through the shared remote path straight to kvsUtils.sendMessage, still skipping isBrainConnect and the queue.

For tests, I would pin down the beans handed to a recording KvsUtilsImpl. The single-int remote with 5 should give type PHOTO_MODE and exactly intToBytes(5). With -1 there should be no call at all. The two-int remote with 3 and 8 should give mergeBytes(intToBytes(3), intToBytes(8)). The skill remote should give skillId then timber. The single-int sendControlCommandRemote should still give type CONTROL_DRIVE_MODEL with intToBytes(commandType). I would also check that none of the remote calls consult isBrainConnect or enqueue anything on SocketManager, for example by running them with the socket disconnected and the debug flag off and asserting that the queue stays empty.

@@ -59,7 +59,9 @@
 
     /**
      * PHOTO_MODE is also the type used by sendCommandPlusSkill, which sends a skill id and a
-     * timber value under it rather than one of the sub-commands listed here.
+     * timber value under it rather than one of the sub-commands listed here. The photo senders
+     * have Remote counterparts that build the same payloads under this type and hand them to a
+     * KvsUtilsImpl, so a remote photo session can drive the camera without the local socket.
      */
     public static final int PHOTO_MODE = 100800;//拍照指令
     public static final int ENTER_PHOTO_MODE = 1;//进入拍照
@@ -613,11 +615,21 @@
     }
 
     /**
-     * Sends under PHOTO_MODE with skillId then timber as two ints, through sendCommand.
+     * Sends under PHOTO_MODE with skillId then timber as two ints, through sendCommand. See
+     * sendCommandPlusSkillRemote for the same payload over a KvsUtilsImpl.
      */
     public static void sendCommandPlusSkill(int skillId, int timber) {
         XLog.e("sendCommandPlusSkill   command1==%s  command2==%s", skillId, timber);
         sendCommand(PHOTO_MODE, mergeBytes(ByteUtils.intToBytes(skillId), ByteUtils.intToBytes(timber)));
+    }
+
+    /**
+     * Remote counterpart of sendCommandPlusSkill: skillId then timber as two ints under
+     * PHOTO_MODE, handed to kvsUtils without any connection check.
+     */
+    public static void sendCommandPlusSkillRemote(int skillId, int timber, KvsUtilsImpl kvsUtils) {
+        XLog.e("sendCommandPlusSkillRemote   command1==%s  command2==%s", skillId, timber);
+        sendCommandRemote(PHOTO_MODE, mergeBytes(ByteUtils.intToBytes(skillId), ByteUtils.intToBytes(timber)), kvsUtils);
     }
 
     /**
@@ -736,10 +748,20 @@
         sendCommand(CONTROL_DRIVE_MODEL, data);
     }
 
+    /**
+     * Shared remote send path: wraps modeType and command in a SendDataBean and hands it to
+     * kvsUtils.sendMessage. There is no isBrainConnect check and no socket queue, so the local
+     * connection state plays no part. A null kvsUtils throws NullPointerException.
+     */
+    public static void sendCommandRemote(int modeType, byte[] command, KvsUtilsImpl kvsUtils) {
+        kvsUtils.sendMessage(new SendDataBean(modeType, command));
+    }
+
     public static void sendControlCommandRemote(int commandType, KvsUtilsImpl kvsUtils) {
-        // Remote variants skip isBrainConnect and the socket queue and go straight to
-        // kvsUtils.sendMessage. A null kvsUtils throws NullPointerException.
-        kvsUtils.sendMessage(new SendDataBean(CONTROL_DRIVE_MODEL, ByteUtils.intToBytes(commandType)));
+        // Remote variants skip isBrainConnect and the socket queue and go through
+        // sendCommandRemote straight to kvsUtils.sendMessage. A null kvsUtils throws
+        // NullPointerException.
+        sendCommandRemote(CONTROL_DRIVE_MODEL, ByteUtils.intToBytes(commandType), kvsUtils);
     }
 
     public static void sendControlCommandRemote(int commandType, int modeControl, KvsUtilsImpl kvsUtils) {
@@ -953,6 +975,28 @@
         sendCommand(PHOTO_MODE, assembleTwoIntCommand(command1, command2));
     }
 
+    /**
+     * Remote counterpart of the single-int sendPhotoRecordCommand. The same negative filter
+     * applies, but here it holds whatever the connection state, since kvsUtils does not depend
+     * on the socket. Otherwise PHOTO_MODE is sent with one int.
+     */
+    public static void sendPhotoRecordCommandRemote(int actionType, KvsUtilsImpl kvsUtils) {
+        XLog.i("sendPhotoRecordCommandRemote actionId=" + actionType);
+        if (actionType < 0) {
+            return;
+        }
+        sendCommandRemote(PHOTO_MODE, ByteUtils.intToBytes(actionType), kvsUtils);
+    }
+
+    /**
+     * Remote counterpart of the two-int overload: command1 then command2 as two ints under
+     * PHOTO_MODE, with no filter, matching the local version.
+     */
+    public static void sendPhotoRecordCommandRemote(int command1, int command2, KvsUtilsImpl kvsUtils) {
+        XLog.i("sendPhotoRecordCommandRemote   command==" + command1 + "    command2==" + command2);
+        sendCommandRemote(PHOTO_MODE, assembleTwoIntCommand(command1, command2), kvsUtils);
+    }
+
     public static void sendContinueCommand(int type, byte[] pointMsg) {
         // pointMsg is sent unchanged under any caller-supplied type, with no check on either.
         XLog.e("切换游戏模式" + type);
